The room creation test covers one owner on one view model. After the second attempt it checks only the refusal's error, so a refusal that still stored or renamed a room would pass. Nothing shows whether the owner is still refused after leaving the create screen and opening it again, or whether a different owner can still create a room. Please cover these cases: a refused attempt leaves the backend's rooms as they were, a reopened screen is refused with the first room's id, and a second owner gets a separate room.

The present test signs in one owner, writes a cover image, builds one RoomCreateViewModel and calls createRoom twice on it. The second call has to end in an ApiResult.Failure whose error is a RoomAlreadyCreate with the first room's roomId. That is the last assertion, and nothing afterwards looks at backend.state.rooms again.

This leaves a gap in what "refused" means. Suppose the first call makes room 7 named "Evening songs", and the second call stores room 8 named "Again" but still answers RoomAlreadyCreate with id 7. The present assertion compares 7 with 7 and passes. The same happens if the second call renames room 7 to "Again" before it fails. In both cases the user is told that no new room was made, while the backend's record says something else.

I close that gap by taking a map of room id to room name just before the second call and comparing it with the same map after the refusal. In the first example the maps are {7=Evening songs} and {7=Evening songs, 8=Again}, so the assertion fails. In the second they are {7=Evening songs} and {7=Again}, and it fails too. Counting the rooms would be shorter, but it would miss the rename. mapValues builds a new map, so the earlier copy does not change along with the backend. I compare the whole map and not a fixed number of rooms, because the backend is probably shared with other tests and may already hold their rooms.

The second gap is that both calls go through the same view model. A version that refused only because this instance already held a successful result would satisfy the present test. A user who leaves the create screen and opens it again most likely gets a new view model, so that is the situation worth pinning down. The new case creates "Morning songs" on one instance and tries "Night songs" on another, with the same owner signed in. It expects the failure to carry the first room's id, and it expects that room to be named "Morning songs" still. If the limit lived in the instance, the second result would be a Success and the cast to ApiResult.Failure would fail the test.

The third gap is the opposite mistake, where the refusal reaches too far. If it applied to anyone once a room existed on this device, the present test would not notice, because it never changes account. The new case signs in one owner who creates "First songs", then signs in another who creates "Second songs". It looks up both returned ids and expects exactly those two names in that order. Two equal ids would give the same name twice, so this one comparison also proves that the rooms are separate, and no extra check on the ids is needed.

Three cases need the same preparation, so I move it out of the first test. signIn logs in under a name with a System.nanoTime() suffix, sets the token and the logged-in flag, and points the app at the backend, in the order the test uses now. The suffix stays because an owner left over from an earlier run could already have a room. newCover writes the same 400x300 PNG. A third helper builds a fresh view model, calls createRoom and waits for the outcome, which suits the two new cases because each of their calls belongs to a new screen.

The first test keeps its single view model on purpose. Its second wait passes the first result so that the old LiveData value is skipped, and that behaviour would no longer be exercised if every call used a new instance. A new view model should start without a result, so the helper passes no previous value to waitForResult.

One assumption still has to be checked: the app must read the token again for each request, so that the second signIn really changes the account. If it did not, the second owner's call would be refused and the cast to ApiResult.Success would fail, which is a fault worth seeing. The header comment describes only the two calls by one owner, so it has to mention the untouched rooms and the two new cases as well.

@@ -2,7 +2,9 @@
  * Calls RoomCreateViewModel.createRoom directly with the owner's token and logged-in flag set,
  * then polls its createRoomResult for each outcome. The first call must succeed with a pair of
  * room id and cover URL that match the backend's record. The second call, by the same owner, must
- * fail with RoomAlreadyCreate carrying the first room's id.
+ * fail with RoomAlreadyCreate carrying the first room's id, and leave the backend's rooms alone.
+ * The other cases use a new view model for each call: the same owner is still refused there, while
+ * a second owner gets a separate room.
  */
 package com.lanlatix.weparty.room.create.viewmodel
 
@@ -30,13 +32,8 @@
 
     @Test
     fun aRoomIsCreatedWithItsUploadedCoverAndASecondIsRefused() {
-        val owner = backend.state.login("room-create-owner-${System.nanoTime()}")
-        loginManager().setToken(owner.token)
-        AccountModule.setLoggedIn(true)
-        TestBackend.pointAppAtIt()
-        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png")
-        // A 400x300 PNG on disk gives the view model a real image to compress and upload.
-        cover.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        signIn("room-create-owner")
+        val cover = newCover()
         val viewModel = RoomCreateViewModel()
 
         viewModel.createRoom(cover.path, "Evening songs")
@@ -49,11 +46,56 @@
         // file:.
         assertTrue(created.value.second.startsWith("file:"))
 
+        val namesBefore = backend.state.rooms.mapValues { it.value.name }
         viewModel.createRoom(cover.path, "Again")
         // Passing the first result makes the wait skip it, since the LiveData still holds it, and
         // wait for the second call's own value.
         val refused = waitForResult(viewModel, created) as ApiResult.Failure
         assertEquals(room.roomId, (refused.error as RoomAlreadyCreate).roomId)
+        // The refused call neither adds a room nor renames the first one.
+        assertEquals(namesBefore, backend.state.rooms.mapValues { it.value.name })
+    }
+
+    @Test
+    fun aReopenedScreenIsStillRefusedWithTheFirstRoomsId() {
+        signIn("room-create-reopen")
+        val created = createOnNewScreen("Morning songs") as ApiResult.Success<Pair<Long, String>>
+        val refused = createOnNewScreen("Night songs") as ApiResult.Failure
+        val room = backend.state.rooms.getValue(created.value.first)
+        assertEquals("Morning songs", room.name)
+        assertEquals(room.roomId, (refused.error as RoomAlreadyCreate).roomId)
+    }
+
+    @Test
+    fun anotherOwnerGetsASeparateRoom() {
+        signIn("room-create-first")
+        val first = createOnNewScreen("First songs") as ApiResult.Success<Pair<Long, String>>
+        signIn("room-create-second")
+        val second = createOnNewScreen("Second songs") as ApiResult.Success<Pair<Long, String>>
+        // Two different names can only come back if the two ids belong to two rooms.
+        val names = listOf(first, second).map { backend.state.rooms.getValue(it.value.first).name }
+        assertEquals(listOf("First songs", "Second songs"), names)
+    }
+
+    /** Logs in a new owner, who has no room yet, and makes the app act as that owner. */
+    private fun signIn(name: String) {
+        val owner = backend.state.login("$name-${System.nanoTime()}")
+        loginManager().setToken(owner.token)
+        AccountModule.setLoggedIn(true)
+        TestBackend.pointAppAtIt()
+    }
+
+    /** A 400x300 PNG on disk gives the view model a real image to compress and upload. */
+    private fun newCover(): File {
+        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png")
+        cover.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return cover
+    }
+
+    private fun createOnNewScreen(name: String): ApiResult<Pair<Long, String>> {
+        val viewModel = RoomCreateViewModel()
+        viewModel.createRoom(newCover().path, name)
+        return waitForResult(viewModel)
     }
 
     /**
